Tapping an episode hands the player only the episodes of the season on screen, so the playlist ends at that season's last episode even when later seasons exist. Someone watching a series through has to come back, pick the next season and tap its first episode. Playback should be able to carry on into the following seasons, in the order the season row shows them. The tapped episode must still be the one that starts. Very long series must stay safe to open: stop adding later episodes at 500 entries, but never shorten the season on screen.

The episode click handler takes whatever the episode adapter holds at that moment, walks its pairs and turns each second element into a URL. The adapter only ever receives one season at a time, because choosing a season replaces its content with pairs carrying that one season key. The playlist is therefore exactly one season long, and nothing in the handler looks any further.

The data needed to go further is already in memory. The allEpisodesBySeason map is meant to hold every episode grouped by season, and setupSeasonsAndEpisodes reads its keys to build the season row. So this needs no extra request and no new state about what is selected: each listed pair already says which season it belongs to, and the first one is enough to know where to continue from.

I want the playlist to begin with the listed episodes and then append the seasons that come after. Putting the current season first matters, because the index handed on is computed by looking for the tapped id in the listed episodes. As long as those episodes occupy the front of the playlist in the same order, that index points at the same entry in the longer list, and the lookup itself can stay as it is, including the first-occurrence rule for a duplicated id.

The alternative would be to put the whole series in the playlist, earlier seasons included. That would let someone step backwards across a season boundary, but every index would have to be shifted by the number of earlier episodes, and an id repeated in an earlier season could then win the lookup. The need is to keep watching forwards, so I leave earlier seasons out.

Order is the next question. The season row sorts keys by their numeric value, with non-numeric keys counting as 0 and keeping their JSON order. The playlist must follow the very same order, otherwise playback could jump from season 1 to season 10. Rather than write that expression twice, I move it into one private function, sortedSeasonKeys, and let both the row and the playlist use it. The row gets the same list as now.

The URL format is in a similar position. It is spelled out once for the playlist entries and again for STREAM_URL, with a comment promising that the two agree. Since I am rewriting the playlist side anyway, a single buildEpisodeUrl gives that promise a real basis. The mp4 fallback for a missing extension and the shape of the path do not change, so an episode with id 123 and no extension still ends in 123.mp4 in both places.

Size needs care. The URLs travel as an intent extra, and Android limits how much data one such transaction can carry. One season is normally modest, but a daily show with many seasons could produce thousands of strings, and starting the player could then fail where it works today. I therefore cap the continuation at 500 entries through MAX_PLAYLIST_EPISODES, which leaves ample room for ordinary URLs.

The cap must only restrain what is new. If the season on screen alone has 620 episodes, it yields 620 entries today, and it must go on doing so; cutting it could even drop the tapped episode and leave the index past the end. So buildPlaylist copies the listed episodes in full, and only then works out how much room is left. When a later season does not fit entirely, I take its first episodes up to the limit instead of skipping the season, so there is no gap in the sequence.

Take a series with season "1" holding ids 11 and 12, season "2" holding 21 and 22, and season "10" holding 101. Tapping 12 now gives a playlist of two URLs, for 11 and 12, with index 1. With the new behaviour the playlist runs 11, 12, 21, 22, 101 and the index is still 1. Tapping 21 gives 21, 22 today and 21, 22, 101 afterwards, index 0 in both cases. For the cap, two seasons of 300 episodes each give 300 entries from the first season today, and 500 afterwards: all of the first and the opening 200 of the second.

The edges fall out of the same code. On the last season nothing follows, so the playlist equals today's. A season with no episodes in the middle adds nothing and the next one comes right after it. An empty listing has no first pair, so the function returns an empty list at once, though no episode can be tapped in that state anyway. Reading the map in the handler is safe, since episodes are only listed once setupSeasonsAndEpisodes has run, after the map is filled.

On the outside, the extra names and their types stay the same; only the length of PLAYLIST_URLS grows. PlayerActivity probably just advances through that list from the given index, so it should need nothing new, but it is worth checking that it assumes nothing about all entries sharing a season. The ways into this screen are untouched: MediaDetailsActivity opens it by intent, and a test does so with SERIES_ID and SERIES_NAME, and neither has to pass anything more. The comments that describe the playlist as the listed episodes alone do have to be reworded.

A test should fill several seasons including "10" and "2", tap an episode in the middle of the first season, and check the full order of PLAYLIST_URLS together with CURRENT_INDEX, and that STREAM_URL equals the entry at that index. A second case should tap in the last season and expect only that season. Two more belong to the cap: a long later season that gets cut at 500 entries in total, and a season on screen with more than 500 episodes that arrives whole and brings nothing after it.

@@ -4,8 +4,9 @@
  * fetches series info off the main thread, stores each season's parsed episodes in
  * allEpisodesBySeason, then on the main thread fills the header and calls setupSeasonsAndEpisodes.
  * Choosing a season replaces the episode list. Tapping an episode starts PlayerActivity with a
- * playlist of every episode currently listed. setupSeasonsAndEpisodes must run only after the map
- * is filled, so it is called from the end of the fetch.
+ * playlist of every episode currently listed, followed by the episodes of the later seasons up to
+ * MAX_PLAYLIST_EPISODES. setupSeasonsAndEpisodes must run only after the map is filled, so it is
+ * called from the end of the fetch.
  */
 package com.example.iptvplayerpro
 
@@ -32,6 +33,14 @@
 
 class EpisodeListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Later seasons stop being added to the playlist at this size, because the URLs travel as
+         * an intent extra and Android limits how much data an intent can carry.
+         */
+        private const val MAX_PLAYLIST_EPISODES = 500
+    }
+
     private lateinit var rvSeasons: RecyclerView
     private lateinit var rvEpisodes: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -69,23 +78,15 @@
         rvSeasons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvEpisodes.layoutManager = LinearLayoutManager(this)
 
-        // Each adapter item is a (season key, Episode) pair, so the playlist is built from the
-        // second element and follows the order of the season on screen.
+        // Each adapter item is a (season key, Episode) pair. The playlist starts with the season on
+        // screen, in its displayed order, and goes on with the seasons after it.
         episodeAdapter = EpisodeAdapter(emptyList()) { episode ->
-            // Construire la liste des URLs pour la lecture en série (On récupère tous les épisodes dans leur ordre actuel)
+            // Construire la liste des URLs pour la lecture en série (saison affichée, puis saisons suivantes)
             val currentList = episodeAdapter.episodes
-            val urls = ArrayList<String>()
-            for (pair in currentList) {
-                val ep = pair.second
-                // A missing extension falls back to mp4, so episode id 123 with no extension gives
-                // .../series/<username>/<password>/123.mp4.
-                val ext = ep.containerExtension ?: "mp4"
-                val url = "${PrefManager.serverUrl}/series/${PrefManager.username}/${PrefManager.password}/${ep.id}.$ext"
-                urls.add(url)
-            }
+            val urls = ArrayList(buildPlaylist(currentList).map { buildEpisodeUrl(it) })
             
             // Matches by id, so a duplicated id resolves to its first occurrence, and no match
-            // gives -1.
+            // gives -1. The listed episodes open the playlist, so the index is valid there too.
             val index = currentList.indexOfFirst { it.second.id == episode.id }
             
             val intent = Intent(this, PlayerActivity::class.java).apply {
@@ -96,9 +97,7 @@
                 
                 // Built the same way as the playlist entries, so it equals urls[index] whenever
                 // the tapped episode was found.
-                val ext = episode.containerExtension ?: "mp4"
-                val url = "${PrefManager.serverUrl}/series/${PrefManager.username}/${PrefManager.password}/${episode.id}.$ext"
-                putExtra("STREAM_URL", url)
+                putExtra("STREAM_URL", buildEpisodeUrl(episode))
                 
                 // Stream ID (-1 si l'identifiant n'est pas numérique)
                 putExtra("STREAM_ID", episode.id?.toIntOrNull() ?: -1)
@@ -115,6 +114,40 @@
         // Charger TOUTES les données saisons+épisodes une seule fois
         fetchSeriesData()
     }
+
+    /**
+     * Returns the episodes of [listed] in order, then those of each later season. The listed
+     * episodes are never cut, so their positions are the same in the result. Later seasons are
+     * added only until the playlist holds MAX_PLAYLIST_EPISODES entries.
+     */
+    private fun buildPlaylist(listed: List<Pair<String, Episode>>): List<Episode> {
+        val playlist = listed.map { it.second }.toMutableList()
+        val currentSeason = listed.firstOrNull()?.first ?: return playlist
+
+        for (season in sortedSeasonKeys().dropWhile { it != currentSeason }.drop(1)) {
+            val room = MAX_PLAYLIST_EPISODES - playlist.size
+            if (room <= 0) break
+            playlist.addAll(allEpisodesBySeason[season].orEmpty().take(room))
+        }
+        return playlist
+    }
+
+    /**
+     * A missing extension falls back to mp4, so episode id 123 with no extension gives
+     * .../series/<username>/<password>/123.mp4.
+     */
+    private fun buildEpisodeUrl(episode: Episode): String {
+        val ext = episode.containerExtension ?: "mp4"
+        return "${PrefManager.serverUrl}/series/${PrefManager.username}/${PrefManager.password}/${episode.id}.$ext"
+    }
+
+    /**
+     * Sorts by numeric value, so "10","2","1" become "1","2","10" rather than string order.
+     * Non-numeric keys count as 0 and, since sortedBy is stable, keep their JSON order at the
+     * front.
+     */
+    private fun sortedSeasonKeys(): List<String> =
+        allEpisodesBySeason.keys.sortedBy { it.toIntOrNull() ?: 0 }
 
     private fun fetchSeriesData() {
         // Every branch of the coroutine below hides these two views again.
@@ -228,10 +261,8 @@
             return
         }
 
-        // Sorts by numeric value, so "10","2","1" become "1","2","10" rather than string order.
-        // Non-numeric keys count as 0 and, since sortedBy is stable, keep their JSON order at the
-        // front.
-        val seasonNumbers = allEpisodesBySeason.keys.sortedBy { it.toIntOrNull() ?: 0 }
+        // Same order as the one the playlist follows from season to season.
+        val seasonNumbers = sortedSeasonKeys()
 
         // Tags each episode with the chosen season key and swaps the whole episode list.
         seasonAdapter = SeasonAdapter(seasonNumbers) { selectedSeason ->
